The edit screen's toolbar actions (hide or unhide, delete, more) always look active, even when nothing is selected. Today the only signal is a toast after the user taps one of them and learns the selection is empty. That happens right when the screen opens with no preselected item, and again whenever the user deselects everything. The actions should show their state up front: enabled with full icons while at least one item is selected, disabled and visibly dimmed while the selection is empty. They should also stay correct after a theme change or when the hide icon is swapped.

Right now the toolbar menu is inflated once in initViews from video_menu_activity_video_editor. The only runtime tweak is to menu_safe, whose visibility follows MediaDbUtils.isSafeBoxEnabled() and whose icon depends on whether mediaSet.getId() is -14. After that nothing touches the items again. updateTitle is the hook that hears about selection changes, and it only rewrites the toolbar title, choosing video_select_media for 0 or 1 and video_select_medias for anything else. onMenuItemClick then catches the empty case reactively: if the adapter is null or getSelectedItems() is empty, it shows video_select_videos_is_blank and consumes the click.

The weakness is that the screen invites taps it can't honour. Opened from the main popup menu with -1, it starts with zero selected, and initViews explicitly titles it with a count of 0. All three actions still look live, though, and each one just produces the same toast. A multi-select screen normally communicates this through the action state itself, so the toolbar should carry that signal.

updateTitle(int) is the natural place to drive it. It already receives the selected count, and the list fragment probably calls it on every selection change, since it is the only count-bearing entry point this class offers. I'll keep the count in a field, selectedCount, and after setting the title call a new private updateActionItems(). That method looks up menu_safe, menu_delete and menu_more in toolbar.getMenu() and enables each exactly when selectedCount > 0. I compare with > 0 rather than != 0 so that a stray negative value also counts as no selection.

Disabling alone isn't enough. Toolbar action icons usually don't change appearance when their MenuItem is disabled, so the user would see the same icon and simply get no response, which is worse than the toast. So setActionItemEnabled also takes the icon, calls mutate() on it so the alpha change doesn't leak into other users of the same drawable resource, sets alpha to 255 or to a DISABLED_ICON_ALPHA constant of 96, and puts it back with setIcon. The helper skips null items and null icons. menu_safe is hidden when the safe box is off, but findItem still returns it, so toggling it is harmless.

I considered leaving the items enabled and only dimming them, so the toast keeps firing. I chose not to. A dimmed icon that still reacts is ambiguous, and a disabled item is the standard cue. I'm also not removing the guard in onMenuItemClick. It still protects the null-adapter case and any click that slips in before the state catches up, so I only adjust its comment to say it is now a fallback.

The state has to be refreshed wherever the icons can change underneath me. In initViews, menu_safe's icon is replaced by video_vector_menu_safe1 or video_vector_menu_safe2 after inflation, so I call updateActionItems() right after that block. With selectedCount at its initial 0, the screen then opens with dimmed actions, matching the "0" title set a few lines earlier. applyTheme passes the toolbar to ToolbarUtils.applyTheme, which probably re-tints or replaces the menu icons, so I call updateActionItems() after it as well. Because applyTheme may run before initViews has assigned the toolbar, updateActionItems returns early when toolbar is null.

Take an example. The screen opens with selectIndex -1. Today the title reads with 0, all three icons look active, and tapping delete shows the blank-selection toast. With the change the title is the same, but the three items are disabled at alpha 96 and tapping does nothing. When the user selects three videos and the fragment calls updateTitle(3), the title switches to the plural string as before, and now the items also become enabled at alpha 255. Deselecting back down to updateTitle(0) dims them again.

A second case is opening from a list row with a position, so the fragment preselects that item. The fragment is added after my initViews call, so it probably reports updateTitle(1) once it has applied the preselection. The singular title appears and the actions enable. If the fragment never reports the initial preselection, the title would already be wrong today, so the new state only follows the existing contract. Recreation behaves the same way: initViews resets the title to 0, and the restored fragment is expected to report its count.

Nothing else about the actions changes. Hide versus unhide still follows the -14 test, delete still gets a copy of the selection, more still anchors to the toolbar view, and onActivityResult's retry of the hide after all-files access is untouched. The new imports are android.view.Menu and android.graphics.drawable.Drawable, both platform classes.

A Robolectric test should build the activity with an intent carrying a set and -1, then check that menu_delete, menu_more and menu_safe all report isEnabled() false and that their icons have alpha 96. After calling updateTitle(2) all three should be enabled with alpha 255, and after updateTitle(0) they should be disabled again. Any existing row-menu test that clicks toolbar items through the menu with an empty selection still has to be checked, because a disabled item won't dispatch. Calling onMenuItemClick directly still reaches the toast guard.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -55,6 +57,16 @@
      */
     private VideoListFragment editFragment;
 
+    /**
+     * Icon alpha for toolbar actions while nothing is selected.
+     */
+    private static final int DISABLED_ICON_ALPHA = 96;
+
+    /**
+     * Last count passed to updateTitle; 0 until the fragment reports a selection.
+     */
+    private int selectedCount = 0;
+
     public static void start(Context context, MediaSet mediaSet, int selectIndex) {
         Intent intent = new Intent(context, VideoEditActivity.class);
         intent.putExtra("KEY_EDIT_SET", mediaSet);
@@ -65,10 +77,40 @@
 
     /**
      * A count of 0 or 1 uses the singular string and anything else the plural one, so 3 gives the
-     * plural form.
+     * plural form. The toolbar actions are enabled only while the count is above 0.
      */
     public void updateTitle(int selectedCount) {
+        this.selectedCount = selectedCount;
         toolbar.setTitle((selectedCount == 1 || selectedCount == 0) ? getString(R.string.video_select_media, selectedCount) : getString(R.string.video_select_medias, selectedCount));
+        updateActionItems();
+    }
+
+    /**
+     * Enables the hide, delete and more actions only while something is selected, and dims their
+     * icons otherwise so the toolbar shows up front that they have nothing to act on.
+     */
+    private void updateActionItems() {
+        if (toolbar == null) {
+            return;
+        }
+        boolean hasSelection = selectedCount > 0;
+        Menu menu = toolbar.getMenu();
+        setActionItemEnabled(menu.findItem(R.id.menu_safe), hasSelection);
+        setActionItemEnabled(menu.findItem(R.id.menu_delete), hasSelection);
+        setActionItemEnabled(menu.findItem(R.id.menu_more), hasSelection);
+    }
+
+    private static void setActionItemEnabled(MenuItem item, boolean enabled) {
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            icon = icon.mutate();
+            icon.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+            item.setIcon(icon);
+        }
     }
 
 
@@ -93,8 +135,8 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // With no adapter or an empty selection, every action shows a toast and the click is
-        // consumed.
+        // The actions are disabled while nothing is selected; as a fallback, with no adapter or an
+        // empty selection every action shows a toast and the click is consumed.
         if (editFragment.adapter == null || editFragment.adapter.getSelectedItems().size() == 0) {
             ToastUtils.showToast(VideoEditActivity.this, R.string.video_select_videos_is_blank);
             return true;
@@ -145,6 +187,8 @@
         if (safeItem.isVisible()) {
             safeItem.setIcon(mediaSet.getId() == -14 ? R.drawable.video_vector_menu_safe2 : R.drawable.video_vector_menu_safe1);
         }
+        // Applied after the safe icon is chosen so the replaced icon gets the same state.
+        updateActionItems();
         if (savedInstanceState != null) {
             editFragment = (VideoListFragment) getSupportFragmentManager().findFragmentByTag(VideoListFragment.class.getName());
         }
@@ -178,6 +222,7 @@
     public void applyTheme(Theme theme) {
         super.applyTheme(theme);
         ToolbarUtils.applyTheme(toolbar, theme);
+        updateActionItems();
     }
 
 }
